The Chinese wording for the copy notices exists only for a clearing delay of exactly 30 seconds. If the account, password or website notice mentions any other delay, such as 45 seconds or 1 minute, the table has no answer and a Chinese user would probably see English at the moment a secret sits on the clipboard.

We want to be able to get the Chinese wording of these three notices for any whole number of seconds or minutes. Existing lookups must keep returning what they return today, and unknown text must still come back as null.

The table compares whole strings, and the header says so: Map.get returns null for any text that is not one of the 38 keys. For fixed labels that is what we want. The copy notices are different, because the sentence contains a number. "Account copied. Clears after 30 seconds, or on return if backgrounded." is a key, and so are its password and website counterparts, but the same sentence with another delay is simply an unknown string.

A concrete case shows the gap. Today translations.get("Password copied. Clears after 45 seconds, or on return if backgrounded.") gives null, although the only thing the table lacks is the number. What the interface does with that null is decided elsewhere; probably it falls back to the English text. That makes the delay effectively frozen at 30 for Chinese users, and nothing in the table signals it when someone picks another value.

The obvious remedy is to add more pairs, one per notice and delay. I don't want that. Three notices times every delay worth offering grows quickly, each pair needs a slot in a hand-sized array, and the list would still miss the next value someone chooses. The Chinese sentence does not depend on the number at all, so the number should be carried across and not enumerated.

So I add a static translate method beside the field. It tries the exact table entry first, which means all 38 keys give the same value through it as through the map. Only when that fails does it check whether the text has the shape of a copy notice, split around the number and the unit. If it does, it rebuilds the key with the table's own delay, fetches the Chinese sentence, and puts the requested delay in place of the stored one.

I prefer this to keeping a separate Chinese template. The wording of each notice stays in one place, its pair, and a later correction to that sentence reaches every delay. It also means I need no list of the fields that can be copied: a new notice with the same sentence form is covered once its pair exists. The price is that the stored delay must be recognisable in both languages, so I give it two constants, COPY_DELAY_ENGLISH and COPY_DELAY_CHINESE, and build the three pairs from them. These are compile-time constants, so the resulting keys and values are character for character the ones we have now.

With the new method the 45-second password text does not match a key, matches the notice shape, is looked up as the 30-second notice, and comes back as "密码已复制。45 秒后清除；切到后台时，回到应用后清除。". The text "Account copied. Clears after 1 minute, or on return if backgrounded." takes the same route and gives "账号已复制。1 分钟后清除；切到后台时，回到应用后清除。". Both of them are null under a plain map lookup, and they stay null there, since I add no keys.

Minutes are worth including because a delay of 60 seconds or more is naturally written that way in English. The plural s is optional in the pattern, so "1 second" and "1 minute" work; Chinese needs no plural, only the choice between 秒 and 分钟. I keep the number as text and never parse it, so there is no overflow to think about and the digits appear just as the English had them. The pattern accepts digits only, so "a few seconds" or "1.5 minutes" is not treated as a notice.

Anything else has to stay unknown. A text that is neither a key nor a notice returns null, and so does a notice for a field the table does not cover, for instance "Username copied. Clears after 45 seconds, or on return if backgrounded.": the shape matches, but the rebuilt key is absent. Returning null and not the English input keeps the method in line with Map.get, so a caller that supplies its own fallback can switch over without altering it. Half-translating such a sentence would be worse than admitting there is no entry.

The public translations field keeps its name, type and contents, so code reading it directly is unaffected. It also gains nothing: a caller has to go through translate to get other delays, and whichever code looks up the notices still has to be checked and moved when the delay changes. The header and the comment above the notices need to say this, because both currently describe the table as the only way in and the 30 seconds as the whole story.

A test should pin each of the three notices at 30 seconds through both the field and the method and expect equal results. Then it should cover 45 seconds, 1 second, 1 minute and 30 minutes, the last because its number equals the stored one while the unit differs. Finally it should expect null for the username notice, for a notice missing its final period, and for an unrelated sentence.

@@ -2,17 +2,29 @@
  * Builds a fixed lookup table from English interface text to its Simplified Chinese wording. It
  * covers empty-list hints, entry editing and discarding, save and delete notices, clipboard
  * notices, unlock and key errors, and screen-lock requirements. The table is filled once during
- * class initialization and then read through the static translations field. Each English sentence
- * is a key and its Chinese rendering the value, so Map.get returns null for any text that is not
- * one of the 38 keys.
+ * class initialization and then read through the static translations field or the translate method.
+ * Each English sentence is a key and its Chinese rendering the value, so Map.get returns null for
+ * any text that is not one of the 38 keys. The translate method also answers for copy notices
+ * whose clearing delay differs from the one in the table.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class EnglishChineseStrings {
     public static final Map translations;
+
+    // The clearing delay as the copy notices in the table word it. translate swaps it for the
+    // delay it is asked about, so the notices must be built from these two constants.
+    private static final String COPY_DELAY_ENGLISH = "30 seconds";
+    private static final String COPY_DELAY_CHINESE = "30 秒";
+
+    // Groups: text before the delay, number, unit without its plural s, text after the delay.
+    private static final Pattern COPY_NOTICE = Pattern.compile(
+            "([^.]+ copied\\. Clears after )([0-9]+) (second|minute)s?(, or on return if backgrounded\\.)");
 
     static {
         // The array length must match the 38 pairs below: an extra slot would stay null and reach
@@ -42,9 +54,10 @@
         Pair pair19 = new Pair("Saved.", "已保存。");
         Pair pair20 = new Pair("Deleted.", "已删除。");
         // The account, password and website copy notices use the same 30-second clearing wording
-        // in both languages, and the website notice sits last at index 37.
-        Pair pair21 = new Pair("Account copied. Clears after 30 seconds, or on return if backgrounded.", "账号已复制。30 秒后清除；切到后台时，回到应用后清除。");
-        Pair pair22 = new Pair("Password copied. Clears after 30 seconds, or on return if backgrounded.", "密码已复制。30 秒后清除；切到后台时，回到应用后清除。");
+        // in both languages, and the website notice sits last at index 37. Other delays have no
+        // pair of their own; translate derives them from these three.
+        Pair pair21 = new Pair("Account copied. Clears after " + COPY_DELAY_ENGLISH + ", or on return if backgrounded.", "账号已复制。" + COPY_DELAY_CHINESE + "后清除；切到后台时，回到应用后清除。");
+        Pair pair22 = new Pair("Password copied. Clears after " + COPY_DELAY_ENGLISH + ", or on return if backgrounded.", "密码已复制。" + COPY_DELAY_CHINESE + "后清除；切到后台时，回到应用后清除。");
         Pair pair23 = new Pair("Enter at least one field.", "请至少填写一项。");
         Pair pair24 = new Pair("This entry no longer exists.", "这个条目已不存在。");
         Pair pair25 = new Pair("Fingerprint unlock enabled.", "已启用指纹解锁。");
@@ -59,7 +72,7 @@
         Pair pair34 = new Pair("Set a secure screen lock before using the vault.", "使用密码库前，请先设置安全的屏幕锁。");
         Pair pair35 = new Pair("A secure screen lock is required to use the vault.", "使用密码库需要先设置安全的屏幕锁。");
         Pair pair36 = new Pair("A secure screen lock is required to reset the vault.", "重置密码库需要先设置安全的屏幕锁。");
-        Pair pair37 = new Pair("Website copied. Clears after 30 seconds, or on return if backgrounded.", "网站已复制。30 秒后清除；切到后台时，回到应用后清除。");
+        Pair pair37 = new Pair("Website copied. Clears after " + COPY_DELAY_ENGLISH + ", or on return if backgrounded.", "网站已复制。" + COPY_DELAY_CHINESE + "后清除；切到后台时，回到应用后清除。");
         // All 38 English keys differ, so no pair overrides another, whatever their order in the
         // array.
         pairs[0] = pair00;
@@ -104,4 +117,26 @@
         // once every pair is in the array.
         translations = CollectionFactory.mapOf(pairs);
     }
+
+    // Returns the Chinese wording of an English interface text, or null when there is none. Every
+    // key of the table gives its own value. A copy notice with another delay, in whole seconds or
+    // minutes, gives the table's notice for the same field with that delay put in.
+    public static String translate(String english) {
+        String exact = (String) translations.get(english);
+        if (exact != null) {
+            return exact;
+        }
+        Matcher notice = COPY_NOTICE.matcher(english);
+        if (!notice.matches()) {
+            return null;
+        }
+        String tableNotice = (String) translations.get(notice.group(1) + COPY_DELAY_ENGLISH + notice.group(4));
+        if (tableNotice == null) {
+            // The sentence has the right form, but the table has no notice for this field.
+            return null;
+        }
+        // Chinese has no plural form, so the unit is the same for one and for many.
+        String unit = notice.group(3).equals("minute") ? " 分钟" : " 秒";
+        return tableNotice.replace(COPY_DELAY_CHINESE, notice.group(2) + unit);
+    }
 }
